The web proxy credential prompt on the login screens is handled loosely. Pressing Cancel only closes it, so the pending login is never stopped and the user is never told it was abandoned. Blank credentials can be sent. The user name has to be retyped on every retry. The prompt is not tracked, so it can pile up or outlive the screen. Likewise, leaving the screen while the exit prompt is open leaves that prompt behind. Retrying from the prompt while a login error is showing leaves the error stuck and breaks which dialog its OK button removes.

Today getWebProxyAuthentication builds an AlertDialog into a local variable and shows it. Its OK button stores the credentials through SetWebProxyUserPassword, calls showDialog(AppMessageID.CONNECTING) and repeats Login_PortalServer with the saved address, user and password. Its Cancel button has a null listener, so it only closes the dialog. The dialog is set not cancelable and not cancelable by an outside tap. That means Cancel is the only way out other than OK, and nothing happens when it is used.

The first weakness is Cancel. The prompt appears because a login attempt reached a proxy that wants credentials, so an attempt is probably still pending in the engine. The connecting dialog's Back handling already shows what abandoning an attempt should look like: it calls CATIApp.LoginCancel(), then removeCurrentDialog(), then showMessage with loginCancelMsg, or with the login_cancelled string when that is null. Declining the proxy credentials is the same act from the user's side, so it should end the same way.

I want one piece of code for this rather than two copies. I will move that cancel sequence into a small private helper. The connecting dialog's OnCancelListener and the new Cancel listener will both call it. The javadoc on loginCancelMsg says the text is shown after cancelling the connecting dialog, so I will extend it to cover the proxy prompt. This matters to Act_Login4Guest, which sets its guest cancel text through setLoginCancelMsg: that text will now also appear when the proxy prompt is declined.

The second weakness is tracking. The exit prompt is kept in exit_alert, and removeExitPrompt dismisses it when it is showing and then forgets it. The proxy prompt has nothing like that. If getWebProxyAuthentication runs while an earlier prompt is still up, a second one is stacked on top, and the code has no handle to close either of them. I will give it the same treatment: a protected webproxy_alert field, plus a removeWebProxyAuthentication method shaped exactly like removeExitPrompt. getWebProxyAuthentication will call that method first, so there is never more than one prompt. Both buttons will clear the field when they close the prompt.

The third weakness is in exitApplication. It removes the wide message handler, sets the result and finishes, but it never closes either prompt. LoginSuccessful starts UIPortalMain and then calls exitApplication. If the login succeeds while the exit prompt is open, the activity finishes with an AlertDialog still attached to its window. Android logs that as a leaked window, and the prompt's buttons then act on a finished activity.

Calling removeExitPrompt and removeWebProxyAuthentication inside the try, before setResult, fixes this for every exit. That includes the calls Act_Login and Act_Login4Guest make with their own TAG and ACTIVITYRESULT_WASKILLED. Dismissing programmatically does not fire a button listener, so closing the proxy prompt this way does not produce a cancellation message. The comment above the try talks about "all three steps", and the file header lists what exitApplication does, so both comments have to be corrected.

When the Yes button of the exit prompt calls exitApplication, exit_alert is still showing during onClick. removeExitPrompt will dismiss it, and the framework's own dismiss afterwards does nothing. That path is harmless.

The fourth weakness is a real bookkeeping bug between the proxy prompt and currentDialog. Suppose CATI_DialogLoginFailed is on screen. loginErrorDialog has set currentDialog to that id, and the proxy prompt appears over it. When OK is pressed, showDialog(CONNECTING) runs onCreateDialog for CONNECTING, which sets currentDialog to CONNECTING. The error dialog stays on screen, and nothing records its id any more. Worse, its own OK button calls removeCurrentDialog, which now removes the connecting dialog while the login is in flight. The error stays until that click dismisses it.

Calling removeCurrentDialog just before showDialog(CONNECTING) in the OK listener fixes this. In that scenario the error id is removed and reset to -1, and then CONNECTING becomes current. If the connecting dialog is the current one, it is removed and then rebuilt fresh. Either way the id in currentDialog is the dialog that is actually up. The existing comment saying that a failure's error dialog removes the connecting dialog through loginErrorDialog stays true.

The fifth issue is input. With both fields blank, OK today calls SetWebProxyUserPassword("", "", false) and starts a new login that can only fail at the proxy again. I will disable the OK button while the user name, trimmed, is empty. The button exists only after show(), so I will fetch it with getButton(DialogInterface.BUTTON_POSITIVE) after show() and check it for null. Its initial state will follow the current field text, and a TextWatcher on the user field will keep it in step.

I will check only for a blank user name. An empty password can be valid for some proxies, so I leave it alone. What is sent is still the text exactly as typed; the trim is used only to decide whether the button is enabled. This needs three imports: Editable and TextWatcher from android.text, and Button from android.widget.

For retries, I will keep the last user name entered in a private field. The next prompt will be pre-filled with it, with the cursor at its end, so a mistyped password costs only the password. With a remembered name the OK button starts enabled. The password is not remembered and always starts empty.

I considered making the prompt a managed dialog with its own id in onCreateDialog, which would fit currentDialog naturally. Two things argue against it. The ids come from AppMessageID, which belongs to the rest of the program, so I would have to invent a local constant that could clash with one of its values. And a managed dialog is cached, which would keep the old text fields across retries. Following the exit prompt's pattern keeps each prompt fresh and avoids touching the shared id space.

The edge cases are small. removeWebProxyAuthentication with no prompt does nothing, and a prompt that has already closed is only forgotten. Cancel on the prompt when no dialog is current reaches removeCurrentDialog with -1, which is a no-op, and it still calls LoginCancel and shows the message. An exception from CATIApp in either listener is not caught there, which is unchanged for OK.

A test should pin down the following. With CATI_DialogLoginFailed current, OK on the proxy prompt leaves only the connecting dialog, with currentDialog equal to CONNECTING. Cancel on the prompt calls LoginCancel and shows the loginCancelMsg text when it is set and the login_cancelled string otherwise. OK is disabled for a user name of three spaces and enabled for any non-blank name. After exitApplication, both exit_alert and webproxy_alert are null and neither dialog is showing. A second getWebProxyAuthentication call leaves exactly one prompt up.

@@ -5,8 +5,8 @@
  * removeCurrentDialog can drop the one on screen. An error replaces the connecting dialog rather
  * than stacking on it. dialogMessage holds the text of the prompt or error currently up and is
  * cleared when its button is pressed. Both exits here go through exitApplication, which removes
- * the wide message handler kept under the runtime class name, sets the activity result and
- * finishes.
+ * the wide message handler kept under the runtime class name, closes the exit and web proxy
+ * prompts, sets the activity result and finishes.
  */
 package com.belsalix.adverhong;
 
@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belsalix.dialog.dialogProgressCustom;
@@ -44,10 +47,15 @@
 	 * The exit prompt on screen, kept so removeExitPrompt can dismiss it; null when there is none.
 	 */
 	protected AlertDialog exit_alert = null;
-
-	/**
-	 * Text shown after the user cancels the connecting dialog; while it is null, the
-	 * login_cancelled string is used instead.
+	/**
+	 * The web proxy authentication prompt on screen, kept so removeWebProxyAuthentication can
+	 * dismiss it; null when there is none.
+	 */
+	protected AlertDialog webproxy_alert = null;
+
+	/**
+	 * Text shown after the user cancels the connecting dialog or the web proxy authentication
+	 * prompt; while it is null, the login_cancelled string is used instead.
 	 */
 	private String loginCancelMsg = null;
 	/**
@@ -55,6 +63,11 @@
 	 * set it, and their buttons reset it to null.
 	 */
 	private String dialogMessage = null;
+	/**
+	 * Web proxy user name last confirmed in the authentication prompt, offered again by the next
+	 * prompt; null until one is entered.
+	 */
+	private String webProxyUser = null;
 
 	public void setLoginCancelMsg(String cancelMsg) {
 		loginCancelMsg = cancelMsg;
@@ -82,8 +95,8 @@
 		// becomes the result code the starting activity receives.
 		clsUtil.DebugMessage(TAG, "exitApplication Begin");
 
-		// One try covers all three steps, so if the handler removal throws, setResult and finish
-		// are skipped and the screen stays open with only a log line.
+		// One try covers all steps, so if the handler removal throws, the prompts stay, setResult
+		// and finish are skipped and the screen stays open with only a log line.
 		try {
 			if (strTAG != null) {
 				clsUtil.DebugMessage(TAG, "exitApplication: called from " + strTAG);
@@ -91,6 +104,11 @@
 				if (CATIApp != null)
 					CATIApp.WideMessageHandler_Remove(strTAG);
 			}
+
+			// No prompt of this screen may outlive it: close the exit and web proxy prompts before
+			// the activity goes away. Closing them here fires none of their buttons.
+			removeExitPrompt();
+			removeWebProxyAuthentication();
 
 			// Return selected state back
 			setResult(bReason);
@@ -144,6 +162,9 @@
 	// Ask the web proxy user and password, then log in again
 	protected void getWebProxyAuthentication() {
 		try {
+			// Only one prompt at a time: an earlier one still on screen is closed first.
+			removeWebProxyAuthentication();
+
 			// Inflated without a parent because the dialog supplies the container through setView.
 			View authView = LayoutInflater.from(this).inflate(R.layout.webproxy_auth, null);
 			// The fields are final so the OK listener can read what was typed at the moment it is
@@ -151,7 +172,14 @@
 			final EditText textUser = (EditText) authView.findViewById(R.id.username);
 			final EditText textPassword = (EditText) authView.findViewById(R.id.password);
 
-			AlertDialog authDialog = new AlertDialog.Builder(this)
+			// The user name of the previous attempt is offered again; the password always starts
+			// empty.
+			if (webProxyUser != null) {
+				textUser.setText(webProxyUser);
+				textUser.setSelection(webProxyUser.length());
+			}
+
+			webproxy_alert = new AlertDialog.Builder(this)
 					.setTitle(R.string.webproxy_authdialog_title)
 					.setIcon(R.drawable.cati_dialog)
 					.setView(authView)
@@ -159,24 +187,56 @@
 					.setPositiveButton(getString(R.string.general_ok_button),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									webproxy_alert = null;
+									webProxyUser = textUser.getText().toString();
 									// The credentials are stored first, then the connecting dialog
 									// is shown, then the login is repeated with the saved server
 									// address, user name and password; a failure's error dialog
 									// then removes that connecting dialog through
 									// loginErrorDialog.
-									CATIApp.SetWebProxyUserPassword(textUser.getText().toString(),
+									CATIApp.SetWebProxyUserPassword(webProxyUser,
 											textPassword.getText().toString(), false);
+									// Building CONNECTING overwrites currentDialog, so a dialog
+									// still current (such as an earlier login error) is removed
+									// first instead of being left on screen without its id.
+									removeCurrentDialog();
 									showDialog(AppMessageID.CONNECTING);
 									CATIApp.Login_PortalServer(clsGlobal.AppConfig.ServerAddress,
 											clsGlobal.AppConfig.Username, clsGlobal.AppConfig.Password);
 								}
 							})
-					.setNegativeButton(getString(R.string.general_cancel_button), null)
+					.setNegativeButton(getString(R.string.general_cancel_button),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									webproxy_alert = null;
+									// Declining the credentials ends the pending login the same
+									// way as cancelling the connecting dialog.
+									reportLoginCancelled();
+								}
+							})
 					.create();
-			// Cancel has no listener, so it only closes the dialog and no login is retried; with
-			// setCancelable(false) and this line, neither Back nor an outside tap can close it.
-			authDialog.setCanceledOnTouchOutside(false);
-			authDialog.show();
+			// With setCancelable(false) and this line, neither Back nor an outside tap can close
+			// it; only OK or Cancel do.
+			webproxy_alert.setCanceledOnTouchOutside(false);
+			webproxy_alert.show();
+
+			// The OK button exists only once the dialog is shown. It stays disabled while the user
+			// name is blank, so no empty credentials reach the engine.
+			final Button okButton = webproxy_alert.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(textUser.getText().toString().trim().length() > 0);
+				textUser.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+			}
 		} catch (Exception Ex) {
 			clsUtil.DebugError(TAG, "getWebProxyAuthentication() : " + Ex.toString());
 		}
@@ -227,6 +287,25 @@
 		}
 	}
 
+	protected void removeWebProxyAuthentication() {
+		// Same as removeExitPrompt: with no prompt this does nothing, and a prompt that has already
+		// closed is only forgotten. Dismissing it here fires neither of its buttons.
+		if (webproxy_alert != null) {
+			if (webproxy_alert.isShowing())
+				webproxy_alert.dismiss();
+			webproxy_alert = null;
+		}
+	}
+
+	// The user abandoned the login attempt: stop it, drop its dialog and say so, preferring
+	// loginCancelMsg over the default text.
+	private void reportLoginCancelled() {
+		CATIApp.LoginCancel();
+		removeCurrentDialog();
+		showMessage(getString(R.string.app_name),
+				(loginCancelMsg != null) ? loginCancelMsg : getString(R.string.login_cancelled));
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////
 	protected void removeCurrentDialog() {
 		try {
@@ -262,10 +341,7 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					CATIApp.LoginCancel();
-					removeCurrentDialog();
-					showMessage(getString(R.string.app_name),
-							(loginCancelMsg != null) ? loginCancelMsg : getString(R.string.login_cancelled));
+					reportLoginCancelled();
 				}
 			});
 			dialog = progressDialog;
